The next-departure lookups stop at midnight. Late in the evening, a stop with no departure left that day reports no next departure at all, even though the line runs again the next morning. The list of upcoming departures likewise comes back shorter than asked near the end of the day. Both lookups should carry on into the next day. Next-day departures must be recognisable as such, so waits stay correct and the list stays in time order. A line that never serves the stop must still report none, and no departure may be listed twice.

Both schedule lookups filter the schedule table on the line, the stop, the direction and `minute >= ?`. Nothing in either query looks past the end of the day. getNextScheduleMinute takes MIN(minute) over that filter and turns the single NULL row into -1. getNextSchedules orders the same rows by minute and caps them with LIMIT.

So the end of the day is a hard wall. Take a stop whose departures are at 330, 600 and 1435. Asked at minute 1436, getNextScheduleMinute returns -1, and a screen would probably show that as "no departure". Asked at minute 1430 with a limit of 3, getNextSchedules returns only [1435]. In both cases the next morning's 05:30 departure is ignored, although it is the real next bus.

The -1 is also ambiguous today. It means "nothing left today" and "this line never stops here in this direction" at once. Only the second case deserves -1.

I want both methods to keep the at-or-after search first. When that search runs dry, the remaining slots are filled from the start of the day. The open question is how to return those next-day departures.

Returning them as plain minutes, like 330, would break the ordering the comments promise: 330 would follow 1435 in a list that claims to be ascending. A caller computing the wait as value minus minute would also get a negative number. I will add a day's worth of minutes to every departure taken from the wrap-around, so 330 becomes 1770. The list stays ascending, and value minus minute stays the wait: 1770 − 1430 = 340 minutes.

Callers that format these values as a clock time will probably need to reduce them modulo a day. That is the one difference a caller can notice, so the task names it. The class header comment will say it as well.

I considered keeping the MIN query for getNextScheduleMinute and adding a second MIN over the start of the day. Instead, I will make it delegate to getNextSchedules with a limit of 1. The old comment on getNextSchedules promised that its first element equals getNextScheduleMinute's result. Sharing one lookup makes that true by construction, including across midnight, and avoids two copies of the wrap logic.

The delegation also still gives -1 when nothing is found. Since both passes together cover every stored minute, -1 now means only that the line has no departure there. A NULL minute in the data fails both `>= ?` and `< ?`, so no NULL can reach getInt. That is why the old isNull check is no longer needed.

The second pass must not repeat departures. A naive restart from minute 0 with the leftover limit would, for a line with one departure a day at 600, asked at 600 with limit 3, return [600, 2040]. I will bound the second pass with `minute < ?` on the original minute, so it only picks up departures earlier than the ones already listed. That example then gives just [600]: a short list is honest when the day has fewer departures than the limit. The leftover limit is the requested limit minus what the first pass found.

Limits other than positive ones need care. LIMIT 0 returns nothing today, and with the wrap guarded by `limit > 0` it still does. A negative limit is read by SQLite as no limit at all. Today that returns every departure from minute on. Wrapping there would append the whole morning, which no caller could have asked for, so the guard also keeps a negative limit on its old result. Both cases can be seen in the guard condition.

To keep the two passes readable, I will pull the shared part of the SQL into a constant. It holds the select of minute from schedule with its three leading placeholders. Each pass appends its own minute condition, order and limit, and the arguments still follow the placeholders in order.

A small static helper will walk a cursor, add an offset to each first-column value and close the cursor in a finally. The first pass uses an offset of 0 and the second a day's worth. The day length is a constant, 24 * 60, rather than a bare 1440 in two places. The helper only concerns these two lookups and adds no general cursor handling elsewhere.

Same-day behaviour does not change. Asked at 480 with departures at 330, 600 and 1435 and a limit of 3, the first pass returns [600, 1435], which is also exactly what the old query returned. Only the third slot is new: 330 + 1440 = 1770. When the first pass already fills the limit, the second query never runs, so the common daytime case costs the same single query as before.

One odd input remains. If a caller passes a minute beyond a day, say 1500, the second pass takes the stored minutes below it, up to the leftover limit, and offsets them. For data kept within a day that is still the next day's departures, so I leave it.

A test should pin the late-evening case: departures at 330, 600 and 1435, asked at 1436, should give 1770 from getNextScheduleMinute and [1770, 2040, 2875] from getNextSchedules with a limit of 5. It should also cover the single-departure line giving [600] with no repeats, and -1 for a line with no schedule rows at that stop. Other tests should check that a daytime query returns the same values as before, and that a limit of 0 gives an empty list.

@@ -5,6 +5,7 @@
  * their cursors before returning. Most queries go through two helpers: query runs raw SQL with
  * bound string arguments, and notIn turns a comma-separated id list into placeholders. Every call
  * reaches the database through getDatabase, so the first call of any method may trigger creation.
+ * The schedule lookups run past midnight into the next day, adding 1440 to such departures.
  */
 package fr.ixsator.android_v2.sqlite;
 
@@ -59,6 +60,11 @@
 	 * "11". A non-numeric "A1" has length 2, so it sorts among the two-digit numbers.
 	 */
 	private static final String LINE_ORDER = " ORDER BY length(number), number";
+	/**
+	 * Minutes in a day. The schedule lookups add it to departures taken from the start of the day
+	 * after the asked minute, so such a departure stays later than the minute it follows.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	/**
 	 * Kept for onCreate, which reads the schema script from the assets.
 	 */
@@ -511,17 +517,22 @@
 		return lineStops;
 	}
 
-	/** Minutes after midnight of the line's first departure from the stop at or after minute, -1 when none. */
+	/**
+	 * The departures of a line from a stop in one direction. Callers append the minute condition,
+	 * the order and the limit, whose placeholders follow these three.
+	 */
+	private static final String SCHEDULE = "SELECT minute FROM schedule WHERE line_id = ? AND stop_id = ? AND direction = ?";
+
+	/**
+	 * Minutes after midnight of the line's first departure from the stop at or after minute. When
+	 * none is left that day, the first departure of the day is returned plus MINUTES_PER_DAY, so it
+	 * reads as the next day's. -1 only when the line has no departure there at all.
+	 */
 	public int getNextScheduleMinute(int lineId, int stopId, int direction, int minute) {
-		Cursor c = query("SELECT MIN(minute) FROM schedule WHERE line_id = ? AND stop_id = ? AND direction = ? AND minute >= ?",
-				String.valueOf(lineId), String.valueOf(stopId), String.valueOf(direction), String.valueOf(minute));
-		try {
-			// MIN over no matching rows still returns one row holding NULL, which the isNull check
-			// turns into -1.
-			return c.moveToFirst() && !c.isNull(0) ? c.getInt(0) : -1;
-		} finally {
-			c.close();
-		}
+		// The same lookup as getNextSchedules with a limit of 1, so both always agree on the next
+		// departure, including across midnight.
+		List<Integer> next = getNextSchedules(lineId, stopId, direction, minute, 1);
+		return next.isEmpty() ? -1 : next.get(0);
 	}
 
 	/** The favourites: the pinned ones (with a position) first, by position, then the others by id. */
@@ -625,20 +636,41 @@
 		}
 	}
 
-	/** Minutes after midnight of the line's next departures from the stop at or after minute, at most limit. */
+	/**
+	 * Minutes after midnight of the line's next departures from the stop at or after minute, at
+	 * most limit. When the day runs out before limit is reached, the list goes on with the earliest
+	 * departures of the day, each plus MINUTES_PER_DAY, so the list stays ascending and a value
+	 * minus minute is always the wait.
+	 */
 	public List<Integer> getNextSchedules(int lineId, int stopId, int direction, int minute, int limit) {
 		ArrayList<Integer> minutes = new ArrayList<Integer>();
-		// Uses the same filter as getNextScheduleMinute, so the first element, when present,
-		// equals that method's result. For example, minute 480 (08:00) with limit 3 gives the next
-		// three departures from 08:00 on.
-		Cursor c = query("SELECT minute FROM schedule WHERE line_id = ? AND stop_id = ? AND direction = ? AND minute >= ?"
-				+ " ORDER BY minute LIMIT ?", String.valueOf(lineId), String.valueOf(stopId), String.valueOf(direction),
-				String.valueOf(minute), String.valueOf(limit));
-		while (c.moveToNext()) {
-			minutes.add(c.getInt(0));
-		}
-		c.close();
+		String line = String.valueOf(lineId);
+		String stop = String.valueOf(stopId);
+		String dir = String.valueOf(direction);
+		// getNextScheduleMinute goes through here, so the first element, when present, equals that
+		// method's result. For example, minute 480 (08:00) with limit 3 gives the next three
+		// departures from 08:00 on.
+		addMinutes(minutes, query(SCHEDULE + " AND minute >= ? ORDER BY minute LIMIT ?", line, stop, dir,
+				String.valueOf(minute), String.valueOf(limit)), 0);
+		// Only the departures before minute are taken again from the start of the day, so none is
+		// listed twice when the day has fewer than limit of them. A negative limit, which SQLite
+		// reads as no limit, already returned every later departure and does not wrap.
+		if (limit > 0 && minutes.size() < limit) {
+			addMinutes(minutes, query(SCHEDULE + " AND minute < ? ORDER BY minute LIMIT ?", line, stop, dir,
+					String.valueOf(minute), String.valueOf(limit - minutes.size())), MINUTES_PER_DAY);
+		}
 		return minutes;
+	}
+
+	/** Adds the first column of each row plus offset to minutes, then closes the cursor. */
+	private static void addMinutes(List<Integer> minutes, Cursor c, int offset) {
+		try {
+			while (c.moveToNext()) {
+				minutes.add(c.getInt(0) + offset);
+			}
+		} finally {
+			c.close();
+		}
 	}
 
 	public oDisruptionEvent getDisruptionEvent(long id) {
